The "my" tab does not fully show what is already stored when it opens. The check icons come from stored statuses in onStart, but the completion percentage stays at "0%" until a successful refresh arrives. If the request times out or fails, the screen shows ticks next to a zero. The name and number are also read only once, when the screen is built. A name saved by the refresh stays blank until the screen is recreated. Every redraw should bring the header, icons, entries and percentage up to date together from stored values.

Today the screen is drawn in pieces, and the pieces are refreshed by different callers. bindViews sets lb_my_name from the stored "real_name", sets lb_my_number from "user_number" with "10086" as the fallback, calls flushUserType, and writes the percentage field into lb_percentage. At that moment the field is still 0. showInfoState recomputes the icons and the local total and stores it in percentage. It never writes the text, and the field's own comment says callers must copy it into lb_percentage themselves.

Two callers do that: the preference listener and the QUERY_USER_INFO branch of the handler. onStart does not. It only calls showInfoState and carries the comment that it draws the cached statuses right away. So the icons become correct on start but the number next to them does not.

Take a concrete case. Stored values are cer_status "2", bankStatus "2", user_type "1", uni_status "0", and the request posted from onResume times out. bindViews writes "0%". onStart shows the identity and bank card icons and sets percentage to 40, but the text stays "0%". The error listener only sends REQUEST_OUT_TIME, which shows the timeout toast, so nothing ever writes 40. The user sees two ticks and 0%. The same happens for any non-timeout error, which is only logged, and for a response whose code is not "000", which the handler ignores.

The header has the same weakness in a different way. saveUserStatusInfo writes "real_name" into mSP. The listener and the handler then redraw only entries, icons and percentage, so lb_my_name keeps whatever bindViews found when the screen was created. Take a first visit with no stored real name, where the response brings a real name with code "000". The name is saved, but the header stays empty until the screen is built again. That happens when the user switches tabs, since onClick finishes this screen when moving to another tab.

One could fix this by sprinkling more lb_percentage.setText and lb_my_name.setText calls into onStart and the listener. That keeps the present pattern, where each caller has to remember which parts of the screen showInfoState leaves out. The file already describes showInfoState as the place where drawing from stored values happens. The class comment says icons and percentage always come from stored values because showInfoState runs in onStart, in the listener and in the handler. So I make showInfoState the single place that draws the whole screen. It sets the name and number from mSP, runs flushUserType, updates every icon, computes the total, stores it in percentage and writes it into lb_percentage. Every caller then gets the full screen by calling one method.

While that method is open, I rewrite its five nearly identical blocks. Each block reads a status key, compares it with "2", shows or hides one icon and adds 20. I move that into one small helper that takes the icon and the status key, sets the visibility and returns whether the item counts as verified. showInfoState then reads as a list of items and their weights. The rules stay exactly as they are: identity, contacts, other info and bank card each add 20 when their status is "2". School adds 20 only for user type "1" and work only for type "2". With any other type, neither the school icon nor the work icon is touched and nothing is added. The helper keeps the hide-when-not-"2" behaviour of every else branch it replaces. The user type is read once into a local instead of twice, which changes nothing observable.

The name and number are now read through mSP instead of a fresh SharedPreferencesUtil.getInstance(MyActivity.this). mSP comes from SharedPreferencesUtil.getInstance(this) in onCreate, so it is the same call on the same activity. The "10086" fallback and its comment move along with the number. Re-reading "user_number" on every redraw costs a preference lookup and nothing else, because saveUserStatusInfo never writes that key.

bindViews then ends by calling showInfoState instead of setting the header, the entries and the text itself. All the views that showInfoState touches are bound above that point, so the call is safe there. The comment in onCreate says mSP must exist before bindViews because flushUserType reads it. That stays true, since mSP is now read through showInfoState.

The listener no longer needs its own setText, and neither does the handler. The handler still calls saveUserStatusInfo and then showInfoState, so a "000" response is drawn exactly as before. With real_name now part of the redraw, the header updates as soon as the listener fires for that write. That is slightly earlier than the handler's final call, which is harmless.

Other comments have to follow. The class header now names the header alongside icons and percentage. The percentage field's comment no longer says callers copy the value, because showInfoState writes it. The listener's comment now names the name and number too. The onStart comment now says cached statuses, header and percentage are drawn right away. The showInfoState comment keeps its worked example and gains a sentence saying it also refreshes the header and the percentage text.

There are some edge cases to check. The redraw runs once per preference write. saveUserStatusInfo writes eleven keys, so a refresh triggers eleven listener redraws plus the handler's own. That was already true for icons and percentage; now each pass also sets two texts, which is cheap. flushUserType logs its "没有用户类型" line on every redraw when the type is unknown. That also happened before, since showInfoState already called it. A stored name could come back null if the bean had none when it was saved. Then setText receives null and the TextView shows it as empty, the same as in bindViews today.

The redraws after onDestroy are still prevented, because the listener is unregistered there and pending requests are cancelled. Nothing outside this class calls showInfoState or the helper. Other screens only start this activity through an intent or keep their own flag about coming from it, so they are unaffected. The stored keys and the request stay the same, so nothing the server or saved data relies on moves.

After the change, the timeout example gives a different result. onStart draws the identity and bank card ticks and "40%" straight from stored values. The timeout toast then appears over a screen that is already correct. In the first-visit example, the header shows the saved real name as soon as the refresh stores it, without leaving the tab.

A test should start the activity with stored statuses and a failing request, and check that lb_percentage reads the stored total rather than "0%". A second test should write "real_name" while the screen is shown and check that lb_my_name follows. A third should check the unknown-type case: four verified items give "80%", and the school and work icons keep whatever visibility they already had.

@@ -3,9 +3,9 @@
  * percentage, a check icon per verification item, and entries that open each verification screen.
  * Status strings are kept in preferences through mSP; every onResume posts a user-info request
  * whose response is parsed, posted to the handler, saved back into mSP, and then drawn by
- * showInfoState. showInfoState also runs in onStart and from the preference listener, so icons and
- * percentage always come from stored values, not from the response directly. Back asks to log out
- * instead of closing the screen.
+ * showInfoState. showInfoState also runs in onStart and from the preference listener, so icons,
+ * percentage and the name and number header always come from stored values, not from the response
+ * directly. Back asks to log out instead of closing the screen.
  */
 package com.lorrinex.staging.activity;
 
@@ -85,21 +85,19 @@
 	private QueryUserInfoBean mQueryUserInfoBean;
 	private QueryUserOrderInfo mQueryUserOrderInfo;
 	/**
-	 * Last total from showInfoState; callers copy it into lb_percentage themselves, since
-	 * showInfoState never touches that text.
+	 * Last total from showInfoState, which also writes it into lb_percentage.
 	 */
 	private int percentage = 0;
 
 	/**
-	 * Recomputes icons and percentage whenever a preference changes, so the values
-	 * saveUserStatusInfo writes show up; it is unregistered in onDestroy.
+	 * Redraws the name and number, icons and percentage whenever a preference changes, so the
+	 * values saveUserStatusInfo writes show up; it is unregistered in onDestroy.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mSpDataChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		public void onSharedPreferenceChanged(
 				SharedPreferences sharedPreferences, String key) {
 			showInfoState();
-			lb_percentage.setText(percentage + "%");
 		}
 	};
 	private final int REQUEST_OUT_TIME = 2;
@@ -121,7 +119,6 @@
 				if ("000".equals(mQueryUserInfoBean.getRespCode())) {
 					saveUserStatusInfo();
 					showInfoState();
-					lb_percentage.setText(percentage + "%");
 				}
 
 			} 
@@ -161,8 +158,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Draws the cached statuses right away, before the network refresh started in onResume
-		// returns.
+		// Draws the cached statuses, header and percentage right away, before the network refresh
+		// started in onResume returns.
 		showInfoState();
 	}
 	
@@ -318,14 +315,8 @@
 		lb_rb_more.setOnClickListener(this);
 
 
-		lb_my_name.setText(SharedPreferencesUtil.getInstance(MyActivity.this)
-				.getStirng("real_name", ""));
-		// Falls back to "10086" when no user number is stored.
-		lb_my_number.setText(SharedPreferencesUtil.getInstance(MyActivity.this)
-				.getStirng("user_number", "10086"));
-		flushUserType();
-
-		lb_percentage.setText(percentage + "%");
+		// Name, number, entries, icons and percentage are all drawn from stored values.
+		showInfoState();
 	}
 
 	/**
@@ -348,52 +339,50 @@
 	 * Each of identity, contacts, other info and bank card with status "2" shows its check icon
 	 * and adds 20; the fifth 20 comes from school for type "1" or work for type "2", so the
 	 * maximum is 100 only when the type is known. Example: cer_status "2", bankStatus "2", user
-	 * type "1" with uni_status "0" gives 40.
+	 * type "1" with uni_status "0" gives 40. The name and number header and the percentage text
+	 * are refreshed here too, so every caller gets the whole screen from stored values.
 	 */
 	private void showInfoState() {
+		lb_my_name.setText(mSP.getStirng("real_name", ""));
+		// Falls back to "10086" when no user number is stored.
+		lb_my_number.setText(mSP.getStirng("user_number", "10086"));
 		flushUserType();
 		int per = 0;
-		if (mSP.getStirng("cer_status", "").equals("2")) {
-			lb_iv_select_identity.setVisibility(View.VISIBLE);
+		if (drawItemState(lb_iv_select_identity, "cer_status")) {
 			per += 20;
-		} else {
-			lb_iv_select_identity.setVisibility(View.GONE);
-		}
-		if (mSP.getStirng("con_user_status", "").equals("2")) {
-			lb_iv_select_linkman.setVisibility(View.VISIBLE);
+		}
+		if (drawItemState(lb_iv_select_linkman, "con_user_status")) {
 			per += 20;
-		} else {
-			lb_iv_select_linkman.setVisibility(View.GONE);
-		}
-		if (mSP.getStirng("other_info_status", "").equals("2")) {
-			lb_iv_select_other.setVisibility(View.VISIBLE);
+		}
+		if (drawItemState(lb_iv_select_other, "other_info_status")) {
 			per += 20;
-		} else {
-			lb_iv_select_other.setVisibility(View.GONE);
-		}
-		if (mSP.getStirng("bankStatus", "").equals("2")) {
-			lb_iv_select_bank_card.setVisibility(View.VISIBLE);
+		}
+		if (drawItemState(lb_iv_select_bank_card, "bankStatus")) {
 			per += 20;
-		} else {
-			lb_iv_select_bank_card.setVisibility(View.GONE);
 		}
 		// With no user type, neither the school nor the work icon changes and nothing is added.
-		if (mSP.getStirng("user_type", "").equals("1")) {
-			if (mSP.getStirng("uni_status", "").equals("2")) {
-				lb_ivselect_school.setVisibility(View.VISIBLE);
+		String userType = mSP.getStirng("user_type", "");
+		if (userType.equals("1")) {
+			if (drawItemState(lb_ivselect_school, "uni_status")) {
 				per += 20;
-			} else {
-				lb_ivselect_school.setVisibility(View.GONE);
-			}
-		} else if(mSP.getStirng("user_type", "").equals("2")) {
-			if (mSP.getStirng("work_info_status", "").equals("2")) {
-				lb_ivselect_work.setVisibility(View.VISIBLE);
+			}
+		} else if (userType.equals("2")) {
+			if (drawItemState(lb_ivselect_work, "work_info_status")) {
 				per += 20;
-			} else {
-				lb_ivselect_work.setVisibility(View.GONE);
 			}
 		}
 		percentage = per;
+		lb_percentage.setText(percentage + "%");
+	}
+
+	/**
+	 * Shows the check icon when the status stored under statusKey is "2" and hides it otherwise;
+	 * returns whether the item counts as verified.
+	 */
+	private boolean drawItemState(ImageView icon, String statusKey) {
+		boolean verified = mSP.getStirng(statusKey, "").equals("2");
+		icon.setVisibility(verified ? View.VISIBLE : View.GONE);
+		return verified;
 	}
 
 	public void onClick(View v) {
